After every close, the keyboard bar forces fullscreen system-UI flags onto the activity. It waits a hard-coded 1500 ms first, and it leaves behind a listener that keeps reapplying those flags. That is wrong for games that do not run fullscreen or that manage the status and navigation bars themselves. The delay cannot be tuned either, though its value is already a field.

Callers need to set that delay and to turn the restore off entirely. The setting should apply from the next close. Turning it off should also stop any later automatic reapplying.

Today CloseWindow always schedules a task on the shared worker. After mUpdateUIDelay milliseconds, and only if mWindowLayout is still null, it posts updateSystemUI to the UI thread. updateSystemUI sets immersive fullscreen flags on the decor view. It also installs an OnSystemUiVisibilityChangeListener that reapplies them whenever the visibility changes to something other than 0 or mUIFlags. The constructor fixes mUpdateUIDelay at 1500, and no method changes it.

The consequence is that any app embedding this bar ends up in fullscreen after the first close. The listener keeps fighting the app from then on. For a game shown with its status bar this is a visible regression caused by a text-entry widget.

I want two switches set on the helper, in the same style as SetMaxLines and SetMaxLength. SetUpdateUIDelay(int) clamps negatives to 0, as those setters do. SetRestoreSystemUI(boolean) turns the restore on or off. Restoring stays on by default, so present callers behave exactly as before: same 1500 ms, same flags.

One option is to skip scheduling altogether when restoring is off. That means wrapping the whole worker.schedule block in a condition and re-indenting it. A smaller approach is to check the flag where the existing mWindowLayout check already sits, inside the scheduled runnable.

Checking at run time also has the better semantics. If a caller turns restoring off during the delay, the pending refresh is dropped. There is still a window between the worker posting to the UI thread and that post running. So I check the flag a second time just before calling updateSystemUI. The flag is read on the worker thread, so I make it volatile, like mCanShowKeyboard.

Turning restoring off would be half done if the listener from an earlier restore stayed attached. That listener would keep reapplying the flags on every visibility change to something other than 0 or mUIFlags. So SetRestoreSystemUI(false) posts a UI-thread step that clears the listener on mDecorView. The step re-checks the flag first, in case restoring was turned back on in the meantime.

I return early when mDecorView is still null, which means no restore has happened yet and no listener exists. I deliberately do not clear the flags that are already applied. Restoring some earlier visibility would need state this class never recorded, and the app can set its own flags once it owns the bars. Turning restoring back on needs no extra work, because the next close installs the listener again through updateSystemUI.

Examples. With the defaults, Close followed by 1500 ms calls updateSystemUI, exactly as now. After SetUpdateUIDelay(300), the refresh is posted 300 ms after the close step runs. After SetUpdateUIDelay(-200), the delay becomes 0 and the refresh is posted right away. After SetRestoreSystemUI(false), a close still hides the keyboard, removes the window and re-enables Open. The scheduled task then does nothing, and the decor view's visibility flags stay untouched.

The delay is read when CloseWindow's UI step schedules the task, so a new value applies from the next close, not to one already pending. Open, the callbacks and the button handling are unaffected. The class header comment says CloseWindow always reapplies the flags later, and the constructor comment lists the defaults. I update both to mention the option. The inner comment about the skipped refresh gains the new reason too.

A test should pin down a few things. With restoring off, the decor view's system-UI visibility is unchanged after Close and the delay have elapsed. With defaults, the flags are applied after the delay. SetUpdateUIDelay clamps a negative value so the refresh happens at once. Turning restoring off after one restore detaches the listener, so a later visibility change is not overridden.

@@ -4,7 +4,8 @@
  * styles and per-id button settings. They then call Open, which builds the window on the UI thread
  * from that state and starts a GetKeyboardSizeTask to report the field's screen y. Every closing
  * path (a button, Done, a touch on the bar, Back, Close) ends in CloseWindow, which removes the
- * window, re-enables Open and later reapplies fullscreen system-UI flags. GetKeyboardSize and
+ * window, re-enables Open and, unless turned off, reapplies fullscreen system-UI flags after a
+ * configurable delay. GetKeyboardSize and
  * SetCaretToEnd instead act on whichever EditText FindObjectHelper finds among the window views.
  */
 package com.cymeza.androidnativekeyboard;
@@ -98,6 +99,11 @@
     * Milliseconds CloseWindow waits before restoring the system UI.
     */
    private int                 mUpdateUIDelay;
+   /**
+    * When false, CloseWindow leaves the activity's system-UI flags untouched, for apps that do not
+    * run fullscreen; volatile because the delayed refresh reads it on the worker thread.
+    */
+   private volatile boolean    mRestoreSystemUI;
 
    /**
     * Resource ids resolved by SetStyle; 0 means unset or not found and selects the built-in
@@ -136,7 +142,7 @@
 
    /**
     * Defaults: at most five lines, 140 characters and a 1500 ms delay before the system UI is
-    * restored.
+    * restored, with restoring turned on.
     */
    public AndroidNativeKeyboardHelper()
    {
@@ -144,6 +150,7 @@
       mMaxLines         = 5;
       mMaxLength        = 140;
       mUpdateUIDelay    = 1500;
+      mRestoreSystemUI  = true;
       mUIFlags          = 0;
    }
 
@@ -205,6 +212,39 @@
       // Clamped like max lines; with 0 the length filter refuses any inserted text. Takes effect
       // on the next Open.
       mMaxLength = Math.max(0, maxLength);
+   }
+
+   /**
+    * Sets how many milliseconds CloseWindow waits before restoring the system UI; negative values
+    * clamp to 0. Takes effect on the next close.
+    */
+   public void SetUpdateUIDelay(int delay)
+   {
+      mUpdateUIDelay = Math.max(0, delay);
+   }
+
+   /**
+    * Turns the fullscreen system-UI restore after a close on or off. Turning it off also detaches
+    * the visibility listener a previous restore installed, but keeps whatever flags are applied.
+    */
+   public void SetRestoreSystemUI(boolean restore)
+   {
+      mRestoreSystemUI = restore;
+
+      if (restore || mDecorView == null)
+      {
+         return;
+      }
+
+      UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (!mRestoreSystemUI && mDecorView != null)
+               mDecorView.setOnSystemUiVisibilityChangeListener(null);
+         }
+      });
    }
 
    public void SetButtonParams(int id, String text, String callback)
@@ -654,15 +694,17 @@
                public void run() 
                {
                   // If Open showed a new bar during the delay, mWindowLayout is set again and the
-                  // refresh is skipped.
-                  if (mWindowLayout == null)
+                  // refresh is skipped; it is also skipped while restoring is turned off.
+                  if (mWindowLayout == null && mRestoreSystemUI)
                   {
                      UnityPlayer.currentActivity.runOnUiThread(new Runnable()
                      {
                         @Override
                         public void run()
                         {
-                           updateSystemUI();
+                           // Checked again since restoring may be turned off after the post.
+                           if (mRestoreSystemUI)
+                              updateSystemUI();
                         }
                      });
                   }
